A brag edited from the detail screen does not reliably appear there. If the screen still has its view when the edit result arrives, it keeps showing the old brag until the view is rebuilt. If the result arrives before the screen has ever created a view, or carries no edited brag, the app crashes. The edited brag should appear straight away when the screen has a view, and otherwise as soon as one is created. A result without a brag should leave the screen as it is. No video from the old brag may keep playing behind the edited one.

The detail screen draws its brag through an observer that lives for exactly one value. In `onViewCreated` the fragment observes `liveBrag`, and `onChanged` calls `updateUI` on `feedViewHolder` and then calls `removeObservers`. After the first drawing, nothing listens to `liveBrag` any more. An edit result still ends up in `liveBrag`, because `onActivityResult` assigns `liveBrag.value`, but by then that assignment usually has no listener.

So today an edit becomes visible only if the view is torn down and `onViewCreated` runs again. In that case `localUpdate` is true, the fetch is skipped, and the new observer draws the stored value. This works when the edit screen replaces this one, which is probably the usual route. It does not work when the view survives the edit, and nothing in `onActivityResult` tells the two situations apart.

Take brag A on screen and an edited brag B coming back while the view still exists. Under the present lines `localUpdate` becomes true and `liveBrag.value` becomes B, but A's observer removed itself when A was drawn, so the user keeps looking at A. Under the new lines B is assigned, a new observer is registered after that, and it receives B as soon as the fragment is started. If the fragment is already started, that happens during the call itself.

The opposite timing is worse. `liveBrag` is a `lateinit` property that is assigned in `onViewCreated`. If the fragment instance has been recreated and gets the result before it has created a view, the assignment in `onActivityResult` throws `UninitializedPropertyAccessException`. I need somewhere to keep B until there is a view to draw it on, so I add a nullable `pendingBrag` that the next `onViewCreated` hands over and then clears.

The third gap is in the same method. `data!!` throws when a result has no intent, and an intent without the brag extra would put null into `liveBrag`, which the `data!!` in `onChanged` then rejects. A result with no edited brag has nothing to show, so I read the extra with a safe call and act only when a brag is there. In the empty case `localUpdate` also keeps its value, so a later view creation does not skip its fetch for an edit that never happened.

I considered keeping the observer registered permanently, which looks like the smallest fix. I decide against it because the view model owns this LiveData and may publish to it for reasons of its own. A permanent observer would redraw the post on every such value, whereas the present code deliberately takes just one. I keep the one-value rule and register a new one-value observer when an edit gives a reason to draw again.

Calling `updateUI` directly from `onActivityResult` is the other obvious option. A result can arrive while the fragment is not yet started, and drawing at that point would bypass the lifecycle handling that LiveData already provides. Going through `liveBrag` also leaves B stored as its value, so a view created later still has B to draw, since `localUpdate` keeps the fetch from running.

Both paths therefore share one function, `bindBrag`, which takes the root view and an optional edited brag. `onViewCreated` calls it with `pendingBrag`, which is null on an ordinary opening, and `onActivityResult` calls it with B when `view` is not null. With a null brag it leaves the value of `liveBrag` alone, so the ordinary opening still waits for whatever the fetch delivers.

The order inside `bindBrag` matters. If a fetch is still running when B arrives, the observer for the first value is still waiting, and assigning B at that moment would draw it on the old holder, after which the new observer would draw it a second time. I therefore call `removeObservers` first, then assign B, then create the holder, and only then observe. B is drawn once, on the new holder, and a fetch that finishes after that drawing finds no observer and cannot put the old brag back on screen.

I create a new `FeedAdapter.UpdateViewPostUI` for the redraw instead of calling `updateUI` again on the existing one. `onPause` may already have released the player of the existing holder, and I do not want to rely on a released player starting again. A new holder with the same arguments is also what every view creation uses today, including the shared `mediaManager`. What still has to be checked is whether a holder can be bound twice to the same root view without leaving something behind from the first drawing, and whether it picks up an old player from `mediaManager`.

Before the holder is replaced, its player has to be shut down, because the lifecycle callbacks reach the player only through `feedViewHolder`. Once that property points to the new holder, they would never touch the old player again, and A's video could go on playing under B. This makes the redraw a fifth place that needs the sequence of `pausePlayBack`, `stop` and `releasePlayer`, which is already written out four times. I move it into `releaseVideoPlayer` and let the back button, `onPause`, `onStop` and `onDestroy` call it too.

That shared function keeps the existing error handling: an exception in any step is printed and the remaining steps are skipped. The callers keep their order as well, so the back button still pops the screen first, `onPause` releases before `super.onPause()`, and `onStop` and `onDestroy` release after their super calls. On the first opening `feedViewHolder` is null and the safe calls do nothing. On a rebuilt view the previous player is released once more, which the lifecycle callbacks already do repeatedly.

One small difference in timing follows from `pendingBrag`. When the view is gone but `liveBrag` has been assigned earlier, B used to go into `liveBrag` at once, and now it goes in at the next `onViewCreated`. The screen shows the same result, because B is assigned before the observer is registered. I do not put `pendingBrag` into saved state: if the fragment is recreated again before it gets a view, `localUpdate` is lost along with it, and the normal fetch runs. `GiftProfileFragment` creates the fragment with its empty constructor, and that stays possible.

Tests should pin down the timing of the result. With A drawn and the fragment started, a result carrying B draws B exactly once and releases A's player. With no view yet, the same result does not throw, and the following `onViewCreated` draws B without calling `getBragDetailFromAPI`. A result with a null intent, or with an intent lacking the extra, leaves A on screen and `localUpdate` false. A last case delivers B while the first fetch is still open, lets the fetch finish afterwards, and expects B to stay on screen.

@@ -3,9 +3,10 @@
  * arguments and hides the ad label, score pie and title. Unless an edit result arrived first, it
  * asks FeedViewModel to fetch the brag, then renders the first value of the brag LiveData through
  * a FeedAdapter.UpdateViewPostUI bound to the fragment's view. An edit result from
- * BragEditFragment is pushed into that same LiveData. The view holder's video player is paused,
- * stopped and released on back, pause, stop and destroy. The view model's errors and success
- * messages go through an inner UI resolver.
+ * BragEditFragment goes through that same LiveData and is drawn at once, or by the next
+ * onViewCreated if there is no view. The view holder's video player is paused, stopped and
+ * released before a redraw and on back, pause, stop and destroy. The view model's errors and
+ * success messages go through an inner UI resolver.
  */
 package com.dalnebex.modules.brag
 
@@ -51,6 +52,10 @@
      * Set to true only by an edit result; while it is true, onViewCreated skips the API fetch.
      */
     private var localUpdate: Boolean = false
+    /**
+     * An edited brag that arrived while there was no view; the next onViewCreated draws it.
+     */
+    private var pendingBrag: Brag? = null
     val mediaManager: HashMap<String, CustomVideoPlayer> = hashMapOf()
     lateinit var bragDetailData: BragDetailData
     /**
@@ -115,6 +120,42 @@
 
     }
 
+
+    /**
+     * Binds a new holder to the root view and draws the next value of liveBrag on it. An edited
+     * brag, if given, becomes that value.
+     */
+    private fun bindBrag(root: View, editedBrag: Brag?) {
+        // The old holder is about to be replaced, and nothing could stop its player afterwards.
+        releaseVideoPlayer()
+        // Removed before the value changes, so a waiting observer cannot draw on the old holder.
+        liveBrag.removeObservers(this)
+        if (editedBrag != null)
+            liveBrag.value = editedBrag
+        feedViewHolder = FeedAdapter.UpdateViewPostUI(root, context!!, preferences, mViewModel, mediaManager, null)
+        // Observing with the fragment as owner delays delivery until the fragment is started. The
+        // observer removes itself after the first value, so each drawing needs its own call.
+        liveBrag.observe(this, object : Observer<Brag> {
+            override fun onChanged(data: Brag?) {
+                // Renders at position 0 in "Single" mode with an empty list.
+                feedViewHolder!!.updateUI(data!!,0,"Single", arrayListOf(), null)
+                liveBrag.removeObservers(this@BragDetailFragment)
+            }
+        })
+    }
+
+    /**
+     * An exception at any step is printed and skips the remaining steps.
+     */
+    private fun releaseVideoPlayer() {
+        try {
+            feedViewHolder?.videoPlayer?.pausePlayBack()
+            feedViewHolder?.videoPlayer?.stop()
+            feedViewHolder?.videoPlayer?.releasePlayer()
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,13 +172,7 @@
         btn_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 activity!!.onBackPressed()
-                try {
-                    feedViewHolder?.videoPlayer?.pausePlayBack()
-                    feedViewHolder?.videoPlayer?.stop()
-                    feedViewHolder?.videoPlayer?.releasePlayer()
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
+                releaseVideoPlayer()
             }
         })
         var nav_title = this.view!!.findViewById<TextView>(R.id.nav_title)
@@ -145,32 +180,23 @@
         liveBrag = mViewModel.getBragDetail()
         if (!localUpdate)
             mViewModel.getBragDetailFromAPI(bragDetailData)
-        // Observing with the fragment as owner delays delivery until the fragment is started, and
-        // by then the holder created below exists. The observer removes itself after the first
-        // value, so a later value reaches the UI only through the observer that a later
-        // onViewCreated registers.
-        liveBrag.observe(this, object : Observer<Brag> {
-            override fun onChanged(data: Brag?) {
-                // Renders at position 0 in "Single" mode with an empty list.
-                feedViewHolder!!.updateUI(data!!,0,"Single", arrayListOf(), null)
-                liveBrag.removeObservers(this@BragDetailFragment)
-            }
-        })
-
-        // Binds the holder to this fragment's own root view and shares mediaManager with it.
-        feedViewHolder = FeedAdapter.UpdateViewPostUI(view, context!!, preferences,  mViewModel, mediaManager, null)
+        bindBrag(view, pendingBrag)
+        pendingBrag = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the request code is checked; the result intent must be non-null and carry the
-        // edited brag.
+        // Only the request code is checked; a result without an edited brag changes nothing.
         if (requestCode == BragEditFragment.CODE_EDIT_BRAG) {
-            val brag = data!!.getParcelableExtra<Brag>(BragEditFragment.BRAG_EDIT_KEY)
-            // For example, after an edit, localUpdate becomes true and the edited brag becomes the
-            // LiveData value. The next onViewCreated therefore skips the fetch and renders that
-            // brag.
-            localUpdate = true
-            liveBrag.value = (brag)
+            val brag = data?.getParcelableExtra<Brag>(BragEditFragment.BRAG_EDIT_KEY)
+            if (brag != null) {
+                // From here on, onViewCreated skips the fetch.
+                localUpdate = true
+                val root = view
+                if (root != null)
+                    bindBrag(root, brag)
+                else
+                    pendingBrag = brag
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -180,35 +206,17 @@
      * simply called again, and any exception is printed.
      */
     override fun onPause() {
-        try {
-            feedViewHolder?.videoPlayer?.pausePlayBack()
-            feedViewHolder?.videoPlayer?.stop()
-            feedViewHolder?.videoPlayer?.releasePlayer()
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        releaseVideoPlayer()
         super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            feedViewHolder?.videoPlayer?.pausePlayBack()
-            feedViewHolder?.videoPlayer?.stop()
-            feedViewHolder?.videoPlayer?.releasePlayer()
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        releaseVideoPlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            feedViewHolder?.videoPlayer?.pausePlayBack()
-            feedViewHolder?.videoPlayer?.stop()
-            feedViewHolder?.videoPlayer?.releasePlayer()
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        releaseVideoPlayer()
     }
 }
